When a genre is picked from the genre list on the home screen, the live, featured and package rows are hidden and a grid of that genre's programs takes their place. After that there is no direct way back to the normal rows. Pressing Back while the grid is open leaves the home page, or asks whether to exit the app when this is the first activity. Back should instead close the program grid and bring back the rows exactly as they were before the genre was picked. Only a further Back press should leave the page.

Today the child click listener that BindGenres sets on the genre list works in a fixed order. It sets LayoutPart1 and LayoutPart2 to GONE, makes SearchedProgramsLayout VISIBLE, then resets and binds the searched-programs fragment. The comment there says BindLayout hides the grid again. BindLayout, though, runs only after a service check or bouquet answer, not on a user action, so the user has no way to undo the switch. onBackPressed knows nothing of the grid. If IsFirstActivity is true it shows the "Are you sure you want to exit" dialog. Otherwise it calls super.onBackPressed and the page closes. In both cases the user is pushed towards leaving when all they wanted was to step back out of a genre.

The natural fix is to treat the program grid as a sub-view of the home page. While it is open, Back closes it and nothing else. For that the activity has to know two things: whether the grid is currently showing, and what the two row blocks looked like before the grid replaced them. The second point matters because the rows are not always both visible. On Google TV, BindLayout sets LayoutPart1 to VISIBLE and LayoutPart2 to GONE on both of its paths. Setting both back to VISIBLE would wrongly reveal LayoutPart2, so I remember each block's visibility at the moment the grid opens and restore those exact values.

I considered keying Back off SearchedProgramsLayout.getVisibility() rather than a separate flag. That would work for the check, but it would not say what to restore the rows to, and it would rely on the layout having been found. An explicit boolean next to the two remembered visibility ints keeps the state in one place beside lastExpandedGroupPosition and reads the same way as the other state fields. Another option is to re-run BindLayout on Back. That would fire fresh requests, or CallAsync round trips, for channels, featured, new releases and genres just to show views that are already bound, so I rule it out.

I move the show and hide steps into two small private helpers so that the click listener, onBackPressed and BindLayout all share the same bookkeeping. The show helper takes over the three setVisibility calls from the listener unchanged and marks the grid as showing. The hide helper sets the grid to GONE, restores both blocks to their remembered values and clears the flag.

One edge case needs care. The user can click a second genre child while the grid is already open. At that point both blocks are GONE, so copying their visibility again would save GONE twice, and a later Back would restore an empty screen. The show helper therefore stores the previous visibilities only when the grid is not already showing. A second genre only rebinds the grid and keeps the original values.

Null handling stays as close to today as I can. The listener today dereferences LayoutPart1, LayoutPart2 and SearchedProgramsLayout with no checks. If one were missing, the NullPointerException would be caught and logged, and the fragment would not be rebound. The show helper keeps those unguarded calls, and it sets the flag only after they succeed. A failure therefore still leaves the flag false and Back behaves as it does now. The hide helper guards each layout for null, in the same way BindLayout already guards SearchedProgramsLayout and the two part layouts.

In onBackPressed the new check comes first inside the try, before the IsFirstActivity branch. While the grid is showing it hides the grid and returns. This also leaves the exit flow intact: the YES button sets closeApp to 1 and calls onBackPressed again. That dialog can only appear when the grid is not showing, so the re-entry takes the closeApp branch as before.

BindLayout has to stay consistent with the flag. Its opening lines hide the grid with the comment "Returning to the normal rows always hides the searched-program grid first." If a logout or a second service check runs BindLayout while the grid is open, the flag would otherwise stay true. The next Back would then only re-hide an already hidden grid instead of leaving the page. So when the flag is set, BindLayout calls the hide helper, and otherwise it hides the layout as before. On the Google TV path BindLayout then sets LayoutPart1 and LayoutPart2 itself, so its values win, as they do today. On the phone and tablet path BindLayout never touches the two blocks. There the restore is what stops them staying GONE after a rebind, which is a small improvement in the same direction.

A worked example on Google TV with a linked, subscribed device: BindLayout leaves LayoutPart1 VISIBLE and LayoutPart2 GONE. The user clicks a program type under a genre. The remembered values become VISIBLE and GONE, both blocks go GONE and the grid shows. Today, pressing Back now either opens the exit dialog, when IsFirstActivity is true, or finishes the activity. With the change, the grid goes GONE, LayoutPart1 returns to VISIBLE, LayoutPart2 stays GONE, and the page stays open. A second Back then behaves exactly as Back does today.

A second example covers two genre clicks in a row. The first click saves VISIBLE and GONE. The second click finds the flag already true, so it saves nothing, hides the already hidden blocks and rebinds the grid with the new PosterCollection. Back still restores VISIBLE and GONE rather than GONE and GONE.

The remaining comments need updating. The listener comment should name Back as well as BindLayout as the way the grid is hidden. The doc on AddSearchedProgramsFragment should say that Back closes the grid. The BindLayout comment should mention that the replaced rows come back.

A test should pin down four things. Back with the grid open leaves the activity running and restores each block to its value from just before the first genre click. Back with the grid closed still shows the dialog, or finishes, according to IsFirstActivity. Two consecutive genre clicks do not lose the saved visibilities. A BindLayout call while the grid is open clears the flag, so the following Back leaves the page.

@@ -94,6 +94,17 @@
 	int lastExpandedGroupPosition = 0;
 
 	/**
+	 * True while the genre program grid is shown in place of the normal rows; Back then closes
+	 * the grid and returns to those rows instead of leaving the page.
+	 */
+	boolean IsShowingSearchedPrograms = false;
+	/**
+	 * Visibility of LayoutPart1 and LayoutPart2 just before the program grid replaced them, so
+	 * closing the grid puts each block back exactly as it was.
+	 */
+	int LayoutPart1VisibilityBeforeSearch = View.VISIBLE, LayoutPart2VisibilityBeforeSearch = View.VISIBLE;
+
+	/**
 	 * Set from the IsFirstActivity intent extra; only when it is true does Back ask for
 	 * confirmation before leaving.
 	 */
@@ -172,6 +183,13 @@
 	{
 		try
 		{
+			// While the genre program grid is shown, Back only closes it and brings the normal
+			// rows back; neither the exit dialog nor the default handling is reached.
+			if(IsShowingSearchedPrograms)
+			{
+				HideSearchedPrograms();
+				return;
+			}
 			if(IsFirstActivity)
 			{
 				// Second pass after the user has confirmed exit: the default Back handling runs
@@ -553,7 +571,8 @@
 	}
 	
 	/**
-	 * Programs grid shown in place of the normal rows when a genre child is clicked.
+	 * Programs grid shown in place of the normal rows when a genre child is clicked; Back closes
+	 * it and restores the rows it replaced.
 	 */
 	private void AddSearchedProgramsFragment()
 	{
@@ -596,10 +615,8 @@
 						fragmentSearchedPrograms.setPosterDataSource(SearchedProgram_array, PosterAdapter.HolderType.Program);
 						
 						// Both normal row blocks are hidden so the program grid takes their place;
-						// BindLayout hides the grid again.
-						LayoutPart1.setVisibility(View.GONE);
-						LayoutPart2.setVisibility(View.GONE);
-						SearchedProgramsLayout.setVisibility(View.VISIBLE);
+						// Back or BindLayout hides the grid again.
+						ShowSearchedPrograms();
 						
 						fragmentSearchedPrograms.ResetIndex();
 						fragmentSearchedPrograms.Bind();
@@ -633,6 +650,39 @@
 		
 	}
 	
+	/**
+	 * Replaces the normal rows with the genre program grid. The visibility of each row block is
+	 * remembered only when the grid is not already showing, so picking a second genre while the
+	 * grid is open does not overwrite the saved values with GONE.
+	 */
+	private void ShowSearchedPrograms()
+	{
+		if(!IsShowingSearchedPrograms)
+		{
+			LayoutPart1VisibilityBeforeSearch = LayoutPart1.getVisibility();
+			LayoutPart2VisibilityBeforeSearch = LayoutPart2.getVisibility();
+		}
+		LayoutPart1.setVisibility(View.GONE);
+		LayoutPart2.setVisibility(View.GONE);
+		SearchedProgramsLayout.setVisibility(View.VISIBLE);
+		IsShowingSearchedPrograms = true;
+	}
+	
+	/**
+	 * Hides the genre program grid and puts both row blocks back to the visibility they had
+	 * before the grid was shown.
+	 */
+	private void HideSearchedPrograms()
+	{
+		if(SearchedProgramsLayout != null)
+			SearchedProgramsLayout.setVisibility(View.GONE);
+		if(LayoutPart1 != null)
+			LayoutPart1.setVisibility(LayoutPart1VisibilityBeforeSearch);
+		if(LayoutPart2 != null)
+			LayoutPart2.setVisibility(LayoutPart2VisibilityBeforeSearch);
+		IsShowingSearchedPrograms = false;
+	}
+	
 	private void BindLayout()
 	{
 		try
@@ -642,8 +692,11 @@
 			boolean isLinked = GlobalVar.getInstance().IsLinked();
 			boolean hasLivePackage = GlobalVar.getInstance().deviceInfo.HasSubscription;
 			
-			// Returning to the normal rows always hides the searched-program grid first.
-			if(SearchedProgramsLayout != null)
+			// Returning to the normal rows always hides the searched-program grid first, and
+			// puts back the rows it replaced when it is showing.
+			if(IsShowingSearchedPrograms)
+				HideSearchedPrograms();
+			else if(SearchedProgramsLayout != null)
 				SearchedProgramsLayout.setVisibility(View.GONE);
 			
 			// Phones and tablets load the same three rows and pick the channel call by login
